The scroller keeps whatever text it last wrapped. Once pages are set, drawScroll ignores the requested text id for content and changes only the layout, so every caller has to remember to call reset before showing a different text. The same happens with texts 12 and 13 when the game mode changes. If a call is missed, the wrong text appears with a page counter that does not belong to it. The scroller should notice when it is asked for a different text, or for a mode that picks another text, and show that text from its first page.

Today drawScroll paginates only when pages is null. Its own comment says that while pages stays set, a different text_ID changes only the layout and not the text. The file header puts the burden on callers: all state is static, so reset must run before a different text is shown. For texts 12 and 13 there is a second hidden input. paginate picks the welcome or objective text according to GameManager.gameMode, so a mode change can also leave stale lines on screen.

Here is a concrete case. Help text 3 is open with 23 lines at 7 per page, and the user has scrolled to scrollY 14, currentPage 2. Then screen 12 in mode 0 is drawn without a reset. The present code keeps pages as they are. It draws help lines 14 to 20 inside the box layout of text 12 and shows "3/4" from the help text's totalPages. With the new lines, drawScroll sees that the loaded pages belong to text 3. It calls reset, which clears pages and scrollY and runs System.gc. paginate then wraps welcome plus attack help with scr_height 154, which gives 7 lines for lineHeight 12. currentPage goes back to 0, and the counter starts at "1/" plus the new total.

To know what is loaded, I record in two private statics the text id and game mode that paginate last wrapped. This happens at the end of paginate, after totalPages is rounded up. reset sets both to -1, so a reset still forces a fresh pagination exactly as it does now. I keep them private, so no public name changes. The GameManager calls to reset, scrollUp, scrollDown and drawPageNumber keep working unchanged.

The decision sits in a small helper, isPaginated, rather than inline in drawScroll. It has to mirror paginate's own switch. Text 3 never depends on the mode, so only the id is compared. A mode change while the help is open must not throw the user back to page one. For 12 and 13 both id and mode must match. However, paginate only assigns pages for modes 0 and 2. If I repaginated in another mode, reset would null pages, paginate would leave them null, and pages.length would then fail. Today that situation quietly shows whatever was cached. So for 12 and 13 in any other mode, the helper reports the current pages as good and behaviour stays as it is. The same holds for any id other than 3, 12 and 13, which paginate has no text for. I considered a plain id comparison, but it would crash in exactly those cases. GameManager passes its screen value as text_ID, so I cannot assume only known ids arrive.

When repagination happens with pages already set, I call reset rather than only paginate. paginate sets currentPage to 0 but never touches scrollY, so a bare call would leave the position past the end of a shorter new text. reset also drops the old array before the new one is built, which matters on a small heap. When pages is null, the path is exactly the old one: paginate only, with no extra gc.

pagedMode is an int and takes GameManager.gameMode by plain assignment. That compiles whether the field is a byte or an int, which is probably one or the other. If paginate is ever called directly for an unknown id while pages is already set, it records that id. The helper treats unknown ids as loaded anyway, so nothing changes for them.

The comments that this makes false need updating. The header's statement that reset must run before a different text is shown becomes a description of the automatic rewrap. The comment above the check in drawScroll is rewritten the same way. The javadoc on pages still holds, since null still triggers pagination.

A test should pin down four cases. First, drawing text 3, scrolling down, then drawing 12 in mode 0 gives scrollY 0, currentPage 0 and the welcome text as the first line. Second, drawing 12 in mode 0, switching gameMode to 2 and drawing again shows the attack objective text. Third, switching modes while text 3 is shown keeps scrollY where it was. Fourth, drawing 12 in mode 1 after text 3 still shows the help lines without throwing.

@@ -3,7 +3,9 @@
  * text with splitLines and pads each section to a page boundary. drawScroll draws linesPerPage lines
  * from scrollY and, for texts 12 and 13, also a background box, a dialog and a page counter.
  * scrollDown and scrollUp move scrollY by whole pages, keep currentPage in step and wrap at both
- * ends. All state is static, so reset must run before a different text is shown.
+ * ends. All state is static; drawScroll wraps the text again from its first page when it is asked
+ * for a different text, or for texts 12 and 13 when the game mode picks another one. reset clears
+ * everything.
  */
 package unnamed;
 
@@ -26,12 +28,41 @@
     public static int linesPerPage;
     public static byte totalPages;
     public static byte currentPage;
+    /**
+     * Text id and game mode that pages were wrapped for; -1 after reset.
+     */
+    private static byte pagedText = -1;
+    private static int pagedMode = -1;
     
     // <----------- Métodos -----------> 
     public static final void reset(){
       pages = null;
       scrollY = 0;
+      pagedText = -1;
+      pagedMode = -1;
       System.gc();
+    }
+    /**
+     * Whether pages already hold what drawScroll would show for text_ID. Ids and modes that
+     * paginate has no text for keep whatever is loaded.
+     */
+    private static final boolean isPaginated(byte text_ID){
+        if (pages == null){
+            return false;
+        }
+        switch (text_ID){
+          case 3:
+            return text_ID == pagedText;
+          case 12:
+          case 13:
+            if (GameManager.gameMode != 0 && GameManager.gameMode != 2){
+                return true;
+            }
+            // These texts are chosen by game mode, so a mode change needs new pages.
+            return text_ID == pagedText && GameManager.gameMode == pagedMode;
+          default:
+            return true;
+        }
     }
     public static final void paginate(LQFont bitmapFont, byte text_ID){
          
@@ -109,6 +140,8 @@
         if (pages.length % linesPerPage != 0){
             totalPages++;
         } 
+        pagedText = text_ID;
+        pagedMode = GameManager.gameMode;
     }
 
     public static final void drawScroll(Graphics graphics, LQFont bitmapFont, byte text_ID, int additionalPixels){
@@ -116,8 +149,12 @@
         int lineSpacing = 10;
         int tempLines = 0;
         
-        // While pages stays set, a different text_ID changes only the layout below, not the text.
-        if (pages == null){
+        // A different text, or a game mode that picks another text for 12 and 13, is wrapped again
+        // and shown from its first page.
+        if (!isPaginated(text_ID)){
+            if (pages != null){
+                reset();
+            }
             paginate(bitmapFont, text_ID);
         }
 
